Cells with range names only work when the template workbook already has a sheet called exactly "NamedRanges". That name is fixed in the cell-writing code. A template without that sheet fails on the first such cell, and a template that keeps its range helpers under another name cannot be used. Reports should be able to choose the sheet name through the context attribute "namedRangesSheetName", falling back to "NamedRanges". If the workbook lacks the sheet, it should be created on first use, hidden and placed after the existing sheets, instead of the report failing.

In translateCellContent, a cell whose definition has range names looks up the helper sheet with workbook.getSheet("NamedRanges"). It then writes one Formula per known range name on that sheet, at the range's column and current row, and moves the row counter on. The comment above that block says the workbook is expected to hold such a sheet. Nothing makes sure of that. jxl's getSheet probably returns null for an unknown name, so the first addCell on the helper sheet would fail with a NullPointerException. The name itself is also a literal buried in the middle of a method. A template author who wants the helper sheet under a different name, say because the report is localized, has no way to ask for it.

The Context already carries per-run settings as attributes. The file reads "bandProcessorFactory" from it and keeps its own "bandInfos" and per-band element caches there. So a named attribute on the context is the natural place for this choice. It is more natural than a constructor argument or a new field, because processors are created fresh through the factory for every sub-band, and a field would have to be passed along each time. I expose the attribute name and the fallback name as public constants. Code that prepares the context can then refer to them instead of repeating strings. The fallback stays "NamedRanges", so every template that works today keeps working without any setting.

I move the lookup into a protected method, getNamedRangesSheet(workbook, context). It accepts the attribute only when it is a non-empty String, and anything else falls back to the default. That way a stray non-string value or an empty name cannot produce a sheet with an odd or invalid name. If a sheet of the chosen name exists, it is returned untouched. Its position, visibility and content stay exactly as the template made them, so templates with a prepared helper sheet see no difference.

The creation step lives in its own protected method, createNamedRangesSheet(workbook, sheetName). A subclass can then place or format the sheet differently without copying the name resolution. By default it calls workbook.createSheet(sheetName, workbook.getNumberOfSheets()), which appends the sheet after all others. The position matters. The cell reference in the formula is built with CellReferenceHelper.getCellReference(0, colIndex, rowIndex, workbook), which addresses sheet index 0. Inserting the new sheet at the front or in the middle could shift the data sheet and make every formula point at the wrong sheet. Appending leaves all existing indexes as they are. The new sheet is also hidden through its SheetSettings, since it only feeds range definitions and has no place among the visible report pages.

I considered simply creating the sheet inside translateCellContent where the lookup happens. That would leave the name still fixed, and it would grow an already long method. I also considered failing early with a clear exception when the sheet is missing. That keeps the hard-wired name, though, and forces every template to carry a helper sheet it could get for free.

Once the sheet exists, the next cell with range names finds it through getSheet and does not create a second one. So repeated cells, and later passes of data bands, all write into the same sheet and the row counters keep filling the same columns downward. There is a subtle case when the attribute changes between cells of one run. The formulas would then be split across two sheets. I treat that as the caller's choice and do not guard against it. Names with no NamedRangeDefinition in the context are still skipped before anything is written. A missing sheet is now created as soon as a cell has any range names, even if none of them is defined, which leaves an empty hidden sheet behind. That is harmless, and it keeps the lookup outside the loop as it is today.

Take two examples. First, a workbook holding only "Sheet1", a context without the attribute, and a cell at output column 2, row 10 that belongs to a range "total" with column 0 and current row 0. Today getSheet returns nothing and the addCell call fails. With the new lines, a hidden sheet "NamedRanges" is appended at index 1, a formula referencing the output cell is written at column 0, row 0, and the range's current row becomes 1. Second, the attribute holds "Ranges" and the template already has a visible "Ranges" sheet. That sheet receives the formula at the range's position and stays visible and where it was.

The comment in translateCellContent that states the workbook must hold a NamedRanges sheet becomes false, so I rewrite it to point at the new lookup and the creation on first use. I also add a sentence to the header comment, so the per-context choice of the helper sheet is documented with the rest of the shared context state.

A test should pin down four things. With no attribute, the existing "NamedRanges" sheet is used. With the attribute set, the named sheet is used. When the sheet is missing, exactly one hidden sheet is appended after the last sheet, no matter how many range cells are written. And the data sheet keeps index 0, so the formula references resolve to the output cells.

@@ -5,7 +5,8 @@
  * shifted by the Context offsets. Sub-bands go to a processor taken from the factory kept in the
  * context, so nested bands recurse through process. The Context's currentRowAdjust and
  * tempRowAdjust are the shared state: a finished band leaves its extra rows in tempRowAdjust, and
- * its parent folds them into currentRowAdjust when it reaches a lower template row.
+ * its parent folds them into currentRowAdjust when it reaches a lower template row. Named-range
+ * formulas go to a helper sheet whose name the Context may set, created hidden when missing.
  */
 package com.brivavia.dorado.report.excel.engine;
 
@@ -61,6 +62,17 @@
 			return toSortKey(element1) - toSortKey(element2);
 		}
 	};
+
+	/**
+	 * Context attribute that names the sheet receiving the named-range formulas. When it is
+	 * absent or not a non-empty string, DEFAULT_NAMED_RANGES_SHEET is used.
+	 */
+	public static final String NAMED_RANGES_SHEET_ATTRIBUTE = "namedRangesSheetName";
+
+	/**
+	 * Sheet that receives the named-range formulas when the context names none.
+	 */
+	public static final String DEFAULT_NAMED_RANGES_SHEET = "NamedRanges";
 
 	protected void translateCellContent(Band band, CellDefinition cellDef,
 			Template template, WritableWorkbook workbook, WritableSheet sheet,
@@ -128,11 +140,13 @@
 		// Each named range the cell belongs to gets one more row on the NamedRanges sheet. A
 		// formula pointing at this output cell is written in the range's column at its current
 		// row, and that row counter moves on by one, so repeated cells fill the column downward.
-		// Names with no definition in the context are skipped. The workbook is expected to hold a
-		// NamedRanges sheet whenever a cell has range names.
+		// Names with no definition in the context are skipped. The formulas go to the sheet
+		// returned by getNamedRangesSheet, which is created on first use when the workbook lacks
+		// it.
 		Set rangeNames = cellDef.getRangeNames();
 		if (!rangeNames.isEmpty()) {
-			WritableSheet namedRangesSheet = workbook.getSheet("NamedRanges");
+			WritableSheet namedRangesSheet = getNamedRangesSheet(workbook,
+					context);
 			String cellRef = CellReferenceHelper.getCellReference(0, colIndex,
 					rowIndex, workbook);
 			Map namedRanges = context.getNamedRanges();
@@ -150,6 +164,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the sheet that receives named-range formulas. Its name comes from the context
+	 * attribute NAMED_RANGES_SHEET_ATTRIBUTE when that holds a non-empty string, and from
+	 * DEFAULT_NAMED_RANGES_SHEET otherwise. A sheet of that name already in the workbook is used
+	 * as it is; otherwise one is made through createNamedRangesSheet.
+	 */
+	protected WritableSheet getNamedRangesSheet(WritableWorkbook workbook,
+			Context context) {
+		String sheetName = DEFAULT_NAMED_RANGES_SHEET;
+		Object configuredName = context.getAttribute(NAMED_RANGES_SHEET_ATTRIBUTE);
+		if (configuredName instanceof String
+				&& ((String) configuredName).length() > 0) {
+			sheetName = (String) configuredName;
+		}
+
+		WritableSheet namedRangesSheet = workbook.getSheet(sheetName);
+		if (namedRangesSheet == null) {
+			namedRangesSheet = createNamedRangesSheet(workbook, sheetName);
+		}
+		return namedRangesSheet;
+	}
+
+	/**
+	 * Creates the named-range sheet after every existing sheet, so the indexes of the sheets
+	 * already in the workbook do not move, and hides it because it only feeds the range
+	 * definitions.
+	 */
+	protected WritableSheet createNamedRangesSheet(WritableWorkbook workbook,
+			String sheetName) {
+		WritableSheet namedRangesSheet = workbook.createSheet(sheetName,
+				workbook.getNumberOfSheets());
+		namedRangesSheet.getSettings().setHidden(true);
+		return namedRangesSheet;
 	}
 
 	/**
